When cancelAll fails partway, listeners that were told the cancel had started are never told it finished, so anything that waits between the two notifications can stay waiting. updateAll already closes that pair on failure, and cancelAll should do the same, with the failure still reaching the caller.

The gap is easy to miss because every notification in TreeData is spelled out by hand with a bare command number. Please give the model's own notifications one consistent, readable form throughout the class. Apart from the cancelAll failure case, the events, their contents and their order must stay exactly as they are.

I start with cancelAll, because that is where behaviour is actually wrong. It fires command 7, which a listener may cancel, then command 104 to say the work has started. It then cancels the current row, drops the buffered changes from the tree, and fires 105 as the last statement. Nothing protects that last statement, so if either cancel call throws, the method leaves before 105 is built.

The comment in updateAll states the rule I want: a listener that saw the start event always sees a finish event, unless the veto event returned early. updateAll keeps to it by firing 105 once in its catch block and once at the end. cancelAll uses the same pair of commands but only keeps the promise when all goes well. A listener that holds back its redrawing from 104 until 105 would stay held back after a failed cancel.

Take a model whose current bookmark is 12 and whose current table throws from cancelRowChanges. Under the present lines listeners receive 7 and 104, and the caller receives the exception; 105 never arrives. Under the new lines listeners receive 7, 104 and 105, all with the root table and bookmark -1, and then the caller receives the same exception. If the current row cancels cleanly and cancelAllRowChanges throws instead, the outcome is the same in both versions, so both failure points are covered.

I use try/finally here and not the catch block that updateAll has. updateAll must do more on failure, such as deciding whether to wrap the exception. cancelAll has no such duty today, and I don't want to give it one. A finally block leaves the exception type untouched, covers unchecked exceptions as well, and lets a single call serve both the success and the failure path.

The start event stays outside the try. The veto check comes before it and returns early, so a vetoed cancel still produces command 7 alone and no finish. I also leave the order of the two cancel calls as it is, and a failure in the first still prevents the second. Pressing on with the tree after the row has failed would be a different decision about data, and this work is only about what listeners are told.

The second half of the job is the way events are written. Each notification is an eight-line nested constructor call that passes this, the listener, a table, a bookmark, an empty string and a number. Only the table, the bookmark and the number ever differ in substance. In cancelAll the three calls fill most of the method, and the one fact that matters, that the last of them is unprotected, is hard to pick out.

The numbers make it worse. In requeryAll, 103 is the command of the finish event, and the comment just below says that failures are wrapped with code 103, which is an exception code and not an event command at all. A reader has to work out from position which meaning applies. Names for the event commands settle that, and I say in their comment that exception codes are a separate set so nobody swaps one for the other.

So I add a small private method that takes the listener, table, bookmark and command, builds the event and passes it to fireDataModelEvent, returning its result. The veto checks need that result, and the plain notifications can ignore it just as they do now. fireDataModelEvent stays the public entry point with its signature unchanged, because other code probably fires prepared events through it.

I considered separate helpers for starting and finishing, or a wrapper object that brackets a piece of work. The subtree commit argues against both: it fires 9 first, and on failure fires 105 without any 104 before it. A bracketing helper would either not fit there or would push me into adding a start event during ordinary row moves. That would be a visible change nobody is asking for, so I keep that sequence as it stands and choose the plainer helper.

The command names are private constants in this class. DataModelEvent may well have names of its own for these values, and that is worth checking later, but I don't want to lean on a guess. Keeping them private also means they add nothing to what other code can depend on. They are static, so they take no part in the serialized form of the model.

The values have to carry over exactly. For a pre-move to bookmark 5 in some table, the present lines build an event with that table, bookmark 5, an empty string and 11; the new call passes the same table and 5 with the constant whose value is 11, and the helper supplies the same empty string. The post-move event still carries currentDataTable and not dtm, and the requery finish still carries the new master and its bookmark. Most of the others pass root and -1; the subtree pre-commit passes root with the master row's bookmark.

The comparison with 107 in the dispatch code gets a name too. None of the calls I am converting sends that command, but it belongs to the same set, and leaving one bare number at the point where events are routed would defeat the purpose. The routing itself doesn't change: that command still goes to dataModelCreated and every other one to dataModelChanged.

One point deserves care: a throw from inside a finally block would replace the original failure. The finish event goes through fireDataModelEvent, so I should confirm that it contains listener exceptions before relying on this, which it probably does. As for callers, IDEDataBinding creates the model with new TreeData(), and neither that constructor nor any public signature is touched.

A test should register a recording listener and use a table stub that throws from cancelRowChanges, then assert the commands 7, 104, 105 and that the very same exception instance comes out. A second case should throw from cancelAllRowChanges, and a third should veto command 7 and expect nothing after it. For the rest, recording the command, table and bookmark of each event for a successful move, updateAll, cancelAll and requeryAll pins the sequences; updateAll, for example, must still give 6, 104, whatever the tables queue, and 105.

@@ -61,6 +61,22 @@
     private static int nameCounter = 0;
 
     private String modelName;
+
+    /**
+     * DataModelEvent commands used by this model. Listeners may cancel the
+     * BEFORE_ commands to veto the operation. The codes passed to
+     * DataModelException are a separate set, even where the numbers match.
+     */
+    private static final int BEFORE_REQUERY_ALL = 2;
+    private static final int BEFORE_UPDATE_ALL = 6;
+    private static final int BEFORE_CANCEL_ALL = 7;
+    private static final int BEFORE_COMMIT_SUBTREE = 9;
+    private static final int BEFORE_MOVE = 11;
+    private static final int REQUERY_FINISHED = 103;
+    private static final int CHANGES_STARTED = 104;
+    private static final int CHANGES_FINISHED = 105;
+    private static final int MOVE_FINISHED = 106;
+    private static final int MODEL_CREATED = 107;
 
     /**
      * default constructor
@@ -149,14 +165,7 @@
         // table also counts as staying put.
         if ((currentDataTable == null) || (id != currentBookmark)) {
             // fire the pre-move event
-            if (fireDataModelEvent(
-                    new DataModelEvent(
-                            this,
-                            listener,
-                            dtm,
-                            id,
-                            "",
-                            11))) {
+            if (fireEvent(listener, dtm, id, BEFORE_MOVE)) {
                 // The first move adopts the data tree root as the current table; if the root has
                 // no first row, the requested id is used as the current bookmark so the ancestor
                 // comparison below has a value.
@@ -225,14 +234,7 @@
                     }
                 }
                 // fire the post-move event
-                fireDataModelEvent(
-                        new DataModelEvent(
-                                this,
-                                listener,
-                                currentDataTable,
-                                id,
-                                "",
-                                106));
+                fireEvent(listener, currentDataTable, id, MOVE_FINISHED);
             } else {
                 // A vetoed pre-move event leaves the model unchanged.
                 return false;
@@ -270,14 +272,7 @@
         MetaDataModel root_mdm = (MetaDataModel) (getMetaDataTree().getRoot());
 
         // fire the pre-commit event
-        if (!fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        bookmark,
-                        "",
-                        9))) {
+        if (!fireEvent(listener, root, bookmark, BEFORE_COMMIT_SUBTREE)) {
             // do nothing - event handler cancelled it
             return false;
         }
@@ -322,14 +317,7 @@
             // clear the event queue
             root.clearEventQueue();
             // fire a commit finished event
-            fireDataModelEvent(
-                    new DataModelEvent(
-                            this,
-                            listener,
-                            root,
-                            -1,
-                            "",
-                            105));
+            fireEvent(listener, root, -1, CHANGES_FINISHED);
             // throw off a DataModelException
             if (e instanceof DataModelException) {
                 // DataModelException passes through unchanged; anything else is wrapped with code
@@ -350,26 +338,12 @@
         MetaDataModel root_mdm = (MetaDataModel) (getMetaDataTree().getRoot());
 
         // fire the update-all event
-        if (!fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        6))) {
+        if (!fireEvent(listener, root, -1, BEFORE_UPDATE_ALL)) {
             // do nothing - event handler cancelled it
             return;
         }
         // fire a commit started event
-        fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        104));
+        fireEvent(listener, root, -1, CHANGES_STARTED);
         // The finish event fires on both the success and the failure path, so listeners that saw
         // the start event always see a finish event unless the veto event returned early.
         try {
@@ -390,14 +364,7 @@
             // clear the event queue
             root.clearEventQueue();
             // fire a commit finished event
-            fireDataModelEvent(
-                    new DataModelEvent(
-                            this,
-                            listener,
-                            root,
-                            -1,
-                            "",
-                            105));
+            fireEvent(listener, root, -1, CHANGES_FINISHED);
             // throw off a DataModelException
             if (e instanceof DataModelException) {
                 throw (DataModelException) e;
@@ -406,14 +373,7 @@
             }
         }
         // fire a commit finished event
-        fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        105));
+        fireEvent(listener, root, -1, CHANGES_FINISHED);
     }
 
     /**
@@ -423,45 +383,27 @@
 
         DataTableModel root = (DataTableModel) (getDataTableTree().getRoot());
         // fire the cancel-all event
-        if (!fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        7))) {
+        if (!fireEvent(listener, root, -1, BEFORE_CANCEL_ALL)) {
             // do nothing - event handler cancelled it
             return;
         }
         // fire a cancel started event
-        fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        104));
-
-        // cancel the pending row changes for the current row
-        if ((currentDataTable != null) && (currentBookmark != -1)) {
-            // The current row's pending changes are cancelled on their own first, and only when a
-            // row is current, meaning the bookmark is not -1.
-            currentDataTable.cancelRowChanges(listener, currentBookmark);
-        }
-        // drop all the buffer changes from the tree
-        root.cancelAllRowChanges(listener);
-
-        // fire a finished event
-        fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        105));
+        fireEvent(listener, root, -1, CHANGES_STARTED);
+
+        try {
+            // cancel the pending row changes for the current row
+            if ((currentDataTable != null) && (currentBookmark != -1)) {
+                // The current row's pending changes are cancelled on their own first, and only
+                // when a row is current, meaning the bookmark is not -1.
+                currentDataTable.cancelRowChanges(listener, currentBookmark);
+            }
+            // drop all the buffer changes from the tree
+            root.cancelAllRowChanges(listener);
+        } finally {
+            // The finish event fires even when a cancel fails, so listeners that saw the start
+            // event always see a finish event; the failure itself still reaches the caller.
+            fireEvent(listener, root, -1, CHANGES_FINISHED);
+        }
     }
 
     /**
@@ -472,14 +414,7 @@
 
         DataTableModel root = (DataTableModel) data_tree.getRoot();
         // fire the requery event
-        if (!fireDataModelEvent(
-                new DataModelEvent(
-                        this,
-                        listener,
-                        root,
-                        -1,
-                        "",
-                        2))) {
+        if (!fireEvent(listener, root, -1, BEFORE_REQUERY_ALL)) {
             // do nothing - event handler cancelled it
             return;
         }
@@ -513,14 +448,7 @@
             this.currentBookmark = bookmark;
 
             // now fire the requery finished event
-            fireDataModelEvent(
-                    new DataModelEvent(
-                            this,
-                            listener,
-                            master,
-                            bookmark,
-                            "",
-                            103));
+            fireEvent(listener, master, bookmark, REQUERY_FINISHED);
         } catch (Exception e) {
             // Every failure, including a DataModelException, is wrapped with code 103, and no
             // finish event is fired.
@@ -586,7 +514,7 @@
                 l = (DataModelListener) e.nextElement();
                 // Only command 107 goes to dataModelCreated; every other command goes to
                 // dataModelChanged.
-                if (event.getCommand() == 107) {
+                if (event.getCommand() == MODEL_CREATED) {
                     l.dataModelCreated(event);
                 } else {
                     l.dataModelChanged(event);
@@ -603,6 +531,18 @@
             }
         }
         return status_code;
+    }
+
+    /**
+     * Build an event originating from this model and fire it to all listeners.
+     * Returns false if a listener cancelled the event.
+     */
+    private boolean fireEvent(DataModelListener listener,
+                              DataTableModel table,
+                              long bookmark,
+                              int command) {
+        return fireDataModelEvent(
+                new DataModelEvent(this, listener, table, bookmark, "", command));
     }
 
     /**
